Versioned resources such as app.js?v=12 or logo.png?size=2 are never cached. The supported type is judged from the very end of the URL, so any query or fragment hides the suffix and the response is downloaded, then marked as not cacheable, on every load. Scripts, stylesheets and images should be recognised by their path even when a query or fragment follows. Image URLs of that form should also obey the existing image Accept rule before any request is sent. URLs recognised today by their final characters, such as get?file=a.png, must keep working.

The fetch makes two decisions from the kind of resource a URL names. Before the request, it checks image URLs against the Accept header. After the response, verifyContentType compares the mime type with what the suffix calls for. Both use url.endsWith on the complete URL, with the four suffixes .js, .jpg, .css and .png written out in each place. That is only right when the suffix is the last thing in the URL.

A query string breaks this assumption, and a version query is one of the most common ways to publish static files. For "/static/app.js?v=12" the URL ends in "v=12", so none of the four branches in verifyContentType matches and the method reaches its final return false. The comment above it even says so for "a.js?v=1". The caller then sets lastModified to -1, which is the signal not to cache.

The cost is worse than a missed optimisation. The rejection happens only once a response has arrived, so the request has already been made, and the same thing happens the next time the page needs the file. Versioned files are the ones that benefit most from a cache, because a new version normally gets a new URL.

The same blind spot affects the Accept screening. "logo.png" with an Accept of "text/html" is turned away before any network work. "logo.png?size=2" with the same header matches no branch, so isAccept stays true and the request goes out. It is then refused whatever the server answers, by verifyContentType when the status is 200 or 304. If I repaired only verifyContentType, that URL would start to be cached on behalf of a non-image request, which the plain URL never is. So both decisions have to read the suffix in the same way.

My approach is to work out the suffix once, at the top of getDataFromNet, and hand it to everything that needs it. getCacheableSuffix returns one of the four supported strings or an empty one. The screening asks isImageSuffix about that value, and both the 304 and the 200 path pass it to verifyContentType in place of the URL. Leaving verifyContentType to parse the URL for itself would work too, but then two places could drift apart again, which is the weakness I am removing. The method is private, so the change of its first parameter stays inside the class.

To find the path I cut the text at the first '?' or '#', whichever comes first. Taking the earlier one matters. In "page#a?b" the question mark belongs to the fragment, and in "a.js?x#y" the hash comes after the query, and in both cases the path ends at the first of the two characters. When neither is present the whole string comes back, so a plain URL gets exactly the suffix it has now.

I considered java.net.URL and its getPath for this, since the fetch builds a URL object anyway. However, the screening runs ahead of that point, and constructing the object there would bring a MalformedURLException into code that has no handling for it. Plain index searches cannot fail on an odd string, so a malformed address still goes on to wherever it is dealt with today.

There is one group of URLs I must not lose. Something like "get?file=a.png" has no suffix in its path, but it does end in ".png", so it is recognised now and can be cached when an image comes back. Looking at the path alone would turn it away. For that reason getCacheableSuffix tries the path first and falls back to the end of the whole URL only when the path has nothing to offer. The result for such URLs is the same as at present.

The order of those two attempts decides the mixed case. "a.js?img=b.png" counts as an image today because of its last four characters, so a script answer with "application/javascript" is refused. With the path first it counts as ".js" and that answer is accepted. An endpoint that has a script-like path but really returns the picture named in its query would go the other way and no longer be stored. That looks unlikely to me, and the path is the better evidence of what a URL delivers, so I accept it.

Two worked inputs show the effect. For "/static/app.js?v=12" answered with "application/javascript", the present check finds no matching ending and returns false. With the suffix taken from the path it gets ".js", the mime type starts with "application", and the check returns true. For "logo.png?size=2" with an Accept of "text/html", isAccept is true at present and the request is sent. Afterwards the suffix is ".png", the header does not start with "image", and isAccept is false, so nothing is sent. With an Accept of "image/webp" the same URL passes the screening, and an "image/png" answer passes the content check.

The mime rules themselves stay as they are. A script still needs a type starting with "application", a stylesheet one starting with "text/css" and an image one starting with "image", while a null type is still refused for everything. "text/javascript" therefore remains refused for scripts. That rule may deserve a second look, but it concerns what servers may declare and not how a URL is read, and changing it here would blur the purpose. Matching also stays case sensitive, so "LOGO.PNG" is still unsupported, with or without a query.

More URLs will now be accepted, and this has a consequence I want to check elsewhere. The cache probably keys its entries by the complete URL, in which case "app.js?v=12" and "app.js?v=13" are separate entries and a version change works as intended. If some part of the program shortens the URL before storing, two versions could collide. It is also worth confirming that whatever decides which requests reach this fetch does not apply its own ending test, since that would hide the improvement. The other parts of the program that call getMimeType, getCharset and the formatting helpers are unaffected, as none of those change.

The comments need attention as well. The note on verifyContentType explains that "a.js?v=1" falls through to false, which will no longer be true, and the class overview describes the screening in terms of the URL suffix without saying where it is read from. I will restate both, and explain the fallback next to getCacheableSuffix, because without the reason it looks like something a later cleanup could drop.

A test should go through getDataFromNet, since the helpers are private, and serve answers from a small local server. It should pin down that a script, a stylesheet and an image with a query each end with a lastModified other than -1 when the mime type fits, and with -1 when it does not. It should show that an image URL with a query and a non-image Accept causes no request at all, that "get?file=a.png" is still cached for an image answer, and that "page?v=1" is still refused. A 304 answer for a versioned script with a stored "application/javascript" type covers the second caller of the check.

@@ -1,6 +1,7 @@
 /*
  * Fetches web resources for the cache over HttpURLConnection and supplies the parsing and
- * formatting helpers that the fetch and its logging rely on. getDataFromNet screens the URL suffix
+ * formatting helpers that the fetch and its logging rely on. getDataFromNet works out the resource
+ * suffix from the URL, whether or not a query or fragment follows the path, and screens it
  * against the Accept header, then sends a GET carrying WebView cookies, the caller's headers and
  * an optional If-Modified-Since, and fills the passed CachedResource in place. getMimeType,
  * getCharset, verifyContentType, joinValues and parseHttpDate feed that fill. A lastModified of -1
@@ -30,6 +31,14 @@
 import java.util.Set;
 
 public class WebCacheUtils{
+
+    private static final String SUFFIX_JS = ".js";
+    private static final String SUFFIX_CSS = ".css";
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    // 支持缓存的资源后缀
+    private static final String[] CACHEABLE_SUFFIXES = {
+            SUFFIX_JS, SUFFIX_CSS, SUFFIX_JPG, SUFFIX_PNG};
 
 	/**
 	 * Uses two decimals with the default locale's separator, e.g. 3.5f gives "3.50 kpbs".
@@ -95,23 +104,15 @@
         String url = resource.getUrl();
         Map<String, String> requestHeaders = resource.getRequestHeaders();
         String acceptType = requestHeaders != null ? requestHeaders.get("Accept") : null;
+        // The same suffix drives this check and the content type checks on the response.
+        String suffix = getCacheableSuffix(url);
         // 其他后缀不在这里拦截，后面的内容类型校验会拒绝缓存
         boolean isAccept = true;
         // Image URLs (.jpg, .png) are only fetched when the request's Accept header starts with
         // "image", so a non-image request for such a URL returns before any network work. .js and
         // .css always pass this check.
-        if (url.endsWith(".js")) {
-            isAccept = true;
-        } else if (url.endsWith(".jpg")) {
-            if(acceptType == null || !acceptType.startsWith("image")){
-            	isAccept = false;
-            }
-        } else if (url.endsWith(".css")) {
-            isAccept = true;
-        } else if (url.endsWith(".png")) {
-        	if(acceptType == null || !acceptType.startsWith("image")){
-        		isAccept = false;
-        	}
+        if (isImageSuffix(suffix)) {
+            isAccept = acceptType != null && acceptType.startsWith("image");
         }
 
         if (!isAccept) {
@@ -166,7 +167,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 timeUsed = System.currentTimeMillis() - beginTime;
                 // 验证一下
-                if (!verifyContentType(url, resource.getMimeType())) {
+                if (!verifyContentType(suffix, resource.getMimeType())) {
                     resource.setLastModified(-1);
                     return resource;
                 } else {
@@ -208,7 +209,7 @@
                 // A missing Content-Type makes getMimeType return "", which fails
                 // verifyContentType for every suffix, so the resource gets -1.
                 String mime = getMimeType(contentType);
-                if (!verifyContentType(url, mime)) {
+                if (!verifyContentType(suffix, mime)) {
                     resource.setLastModified(-1);
                     return resource;
                 } else {
@@ -347,6 +348,48 @@
         return flatHeaders;
     }
     /**
+     * Finds the supported suffix that decides how a URL is treated, or "" when there is none. The
+     * path is tried first, so "a.js?v=1" and "a.js#top" both give ".js". Only when the path has no
+     * supported suffix is the end of the whole URL tried, so "get?file=a.png" gives ".png".
+     */
+    private static String getCacheableSuffix(String url) {
+        String suffix = matchSuffix(stripQueryAndFragment(url));
+        if ("".equals(suffix)) {
+            suffix = matchSuffix(url);
+        }
+        return suffix;
+    }
+    /**
+     * Returns the entry of CACHEABLE_SUFFIXES that the text ends with, or "" if none matches.
+     */
+    private static String matchSuffix(String text) {
+        for (int i = 0; i < CACHEABLE_SUFFIXES.length; i++) {
+            if (text.endsWith(CACHEABLE_SUFFIXES[i])) {
+                return CACHEABLE_SUFFIXES[i];
+            }
+        }
+        return "";
+    }
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. It works on the plain text, so
+     * a malformed URL does not fail here.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+    private static boolean isImageSuffix(String suffix) {
+        return SUFFIX_JPG.equals(suffix) || SUFFIX_PNG.equals(suffix);
+    }
+    /**
      * Keeps the part before the first ';', trimmed, e.g. "text/html; charset=UTF-8" gives
      * "text/html". A null input throws inside the try, so the result is "".
      */
@@ -380,35 +423,20 @@
     }
     /**
      * Each supported suffix needs a mime type with a matching prefix, e.g.
-     * "application/javascript" passes for .js but "text/javascript" does not. The suffix is tested
-     * on the whole URL, so "a.js?v=1" matches none of the cases and falls through to false, as
-     * does any other extension.
-     */
-    private static boolean verifyContentType(String url, String mine) {
-        if (url.endsWith(".js")) {
-            if (mine == null || !mine.startsWith("application")) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (url.endsWith(".jpg")) {
-            if (mine == null || !mine.startsWith("image")) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (url.endsWith(".css")) {
-            if (mine == null || !mine.startsWith("text/css")) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (url.endsWith(".png")) {
-            if (mine == null || !mine.startsWith("image")) {
-                return false;
-            } else {
-                return true;
-            }
+     * "application/javascript" passes for .js but "text/javascript" does not. The suffix is the
+     * one getCacheableSuffix found for the URL. An empty suffix, which stands for any other kind
+     * of resource, falls through to false.
+     */
+    private static boolean verifyContentType(String suffix, String mine) {
+        if (mine == null) {
+            return false;
+        }
+        if (SUFFIX_JS.equals(suffix)) {
+            return mine.startsWith("application");
+        } else if (SUFFIX_CSS.equals(suffix)) {
+            return mine.startsWith("text/css");
+        } else if (isImageSuffix(suffix)) {
+            return mine.startsWith("image");
         }
         return false;
     }
